The gift screen tests claim to check that every listed app gets an icon and a store link, but they only look at the first app. A broken icon or a wrong package name for any later entry in the gift list would go unnoticed. The tests also never confirm that the first tap opens nothing, that the second tap really opens the gift screen, or that an offline tap leaves the button usable once the network returns. Each of these is a promise the gift button makes to users. The coverage should match what the file's own description says it checks.

The test class starts a local gift service on a free port and points `Constant.ME_GIFT` at it. It then drives `MainActivity`'s gift button. The online test taps once, expects the "Please check after 30 seconds..." toast and drains the downloads through `finishDownloads`. It taps again, builds `GiftActivity` from the started intent and compares the grid's count with the lines of apps.txt. It then checks one icon and one store link, both at position 0. The offline test nulls the active network, taps and checks the "Please check internet connection" toast.

The header comment says a second tap opens GiftActivity "with every listed app, an icon and a store link". The assertions do less than that. `getView(0, null, grid)` and `performItemClick(null, 0, 0)` only touch the first entry. Suppose apps.txt lists three apps and the second line's icon fails to download. Today the count check still passes with three against three, and the position 0 checks still pass. The broken entry only shows up for a user. The same goes for an adapter that maps positions to the wrong row. Every tap would then open the first app's page, and only a check beyond position 0 would catch it.

There are smaller gaps in the same flow. After the first tap nothing asserts that no activity was started. `getNextStartedActivity()` is simply read after the second tap. If the first tap opened the gift screen at once, the test would consume that intent and still pass. The intent's target is not checked either: the test builds a `GiftActivity` from whatever intent came back. In the offline case the file says "only a toast appears", but nothing confirms that no screen opened. Nothing shows that an offline tap leaves the button working once the network is back.

I will keep the existing online test as the full story of the two taps and sharpen it in place. Right after the first toast it asserts `assertNull(shadowOf(main).getNextStartedActivity())`. After the second tap it asserts that the intent is not null and that its component class name is `GiftActivity`'s. These are extra checks; none of the current assertions is dropped or loosened.

For the every-app coverage I want separate tests, not one long method, so a failure names what broke. Both need the same setup: tap, drain, tap, build the gift activity. A private helper `openGiftScreen` does exactly that and makes the same component check before building the activity. A second helper, `listedApps`, reads apps.txt once in one place. The main test, the new icon test and the new store-link test all use it, so the tab-separated format is read the same way everywhere. `Files` and `File` stay in use through it.

The icon test walks the grid from 0 up to the number of listed apps, after asserting the count matches. For each position it asks the adapter for a fresh view and casts the `appicon` drawable to `BitmapDrawable`, as the present test does for position 0. It asserts a bitmap is there, and the message carries the position. With three apps, the current code checks position 0 only. The new test checks 0, 1 and 2, and a missing icon at 1 fails with "icon of app 1".

The store-link test clicks each position in turn and pops the next started activity from `GiftActivity`'s shadow each time. It checks `ACTION_VIEW` and compares the data string with "market://details?id=" plus column 1 of the matching apps.txt line. Suppose a line reads a title, a tab and then a package name. Today only line 0's package is compared. The new test compares line i's package with the link opened by tapping position i. I pass the position as both the position and the id to `performItemClick`. The present test passes 0 for both, so I cannot tell which one the click listener reads, and passing the same value keeps both readings correct. Each click should start exactly one activity, so popping one intent per click keeps the queue in step. A null store intent gets its own message before the action check would throw.

For the offline test I add the `assertNull` on the next started activity after the toast check. That pins the "only a toast" part of the file's description.

The new network-comes-back test keeps hold of the `ConnectivityManager` and saves its active `NetworkInfo` before nulling it. That needs the `android.net.NetworkInfo` import. It taps and expects the offline toast, then puts the saved info back through the same `setActiveNetworkInfo` shadow call the file already uses. Then it repeats the normal flow: the wait toast, `finishDownloads`, a second tap, and a started intent aimed at `GiftActivity`. The test does not depend on the service being reached during the offline tap. It only needs the app to check the network on every tap and not latch an offline state.

The edge cases are mostly about test state. `gift_act` is static and is already reset in `startGiftService` before `MainActivity` is built, so each new test starts with a fresh button state. Each test drives the downloads to completion inside `openGiftScreen` or explicitly. `stopGiftService` then calls `finishDownloads` again before stopping the server. That second drain finds nothing queued and returns right away, because the serial executor runs the countdown as soon as the queue is empty. The count assertion comes before the loops, so a short grid fails with a clear count mismatch rather than an index error from `apps.get`.

What else has to change is small. `assertNull` joins the static imports. The class header now says that nothing opens offline and that a tap after the network returns works as usual, so it stays true.

What these tests pin down is the contract the header describes: one wait toast and no screen on the first online tap, and the gift screen on the second. Every listed app must have a loaded icon and open the store page for its own package. Without a network there is a toast and nothing else, and that does not stick once the network is back.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift button against a local HTTP gift service under Robolectric. With a network, the
  * first tap starts the download and shows a wait toast, and a second tap opens GiftActivity with
- * every listed app, an icon and a store link. Without a network only a toast appears. Each test
+ * every listed app, each with a loaded icon and a link to its own store page. Without a network
+ * only a toast appears and nothing opens, and a tap after the network returns works as usual. Each test
  * starts the service on a free port and points Constant.ME_GIFT at it, and afterwards drains the
  * downloads before stopping it.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.GridView;
@@ -80,17 +83,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the apps the service lists, one tab-separated line per app. */
+	private static List<String> listedApps() throws Exception {
+		return Files.readAllLines(new File(DATA, "apps.txt").toPath());
+	}
+
+	/** Taps the gift button, lets the downloads finish, taps again and opens the screen it starts. */
+	private GiftActivity openGiftScreen() throws Exception {
+		main.findViewById(R.id.gift_app).performClick();
+		finishDownloads();
+		main.findViewById(R.id.gift_app).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GiftActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void giftButtonFetchesTheAppsThenOpensThem() throws Exception {
 		main.findViewById(R.id.gift_app).performClick();
 		assertEquals("Please check after 30 seconds...", ShadowToast.getTextOfLatestToast());
+		// The first tap only starts the download; nothing opens before the apps have arrived.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		finishDownloads();
 
 		main.findViewById(R.id.gift_app).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
 		GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, started).setup().get();
 		GridView grid = gift.findViewById(R.id.gridGift);
-		List<String> apps = Files.readAllLines(new File(DATA, "apps.txt").toPath());
+		List<String> apps = listedApps();
 		assertEquals(apps.size(), grid.getAdapter().getCount());
 		ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.appicon);
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
@@ -108,5 +131,52 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.gift_app).performClick();
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void giftButtonWorksOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.findViewById(R.id.gift_app).performClick();
+		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		main.findViewById(R.id.gift_app).performClick();
+		assertEquals("Please check after 30 seconds...", ShadowToast.getTextOfLatestToast());
+		finishDownloads();
+
+		main.findViewById(R.id.gift_app).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyListedAppHasAnIcon() throws Exception {
+		GridView grid = openGiftScreen().findViewById(R.id.gridGift);
+		List<String> apps = listedApps();
+		assertEquals(apps.size(), grid.getAdapter().getCount());
+		for (int position = 0; position < apps.size(); position++) {
+			ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.appicon);
+			assertNotNull("icon of app " + position, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
+	public void everyListedAppOpensItsStorePage() throws Exception {
+		GiftActivity gift = openGiftScreen();
+		GridView grid = gift.findViewById(R.id.gridGift);
+		List<String> apps = listedApps();
+		assertEquals(apps.size(), grid.getAdapter().getCount());
+		for (int position = 0; position < apps.size(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent store = shadowOf(gift).getNextStartedActivity();
+			assertNotNull("store link of app " + position, store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			// Lines in apps.txt are tab-separated, with the package name in column 1.
+			assertEquals("market://details?id=" + apps.get(position).split("\t")[1], store.getDataString());
+		}
 	}
 }
